The table of ASCII escape sequences repeats every name twice: once as the map key and once as the sequence's own name. Nothing ties the two together, so a copy-paste slip while adding or editing an entry could file a sequence under the wrong key without any warning. Each entry should be stored under its own name. The entries, their contents and their order must stay exactly as they are.

Right now `initializeEscapeSequences` fills the `escapeSequences` LinkedHashMap with nine calls of the same shape. Each one is `escapeSequences.put("X", new EscapeSequence("X", ...))`, so the name literal appears twice per entry: as the key, and as the first constructor argument that ends up in `name`. The two copies are never compared. Main walks the map with `forEach((name, esc) -> ...)`, which means the key is what callers actually treat as the name. If the key and the object's `getName()` ever disagreed, callers would get a key that doesn't match the object.

I want the object to be the only source of its key. A small private static `register(EscapeSequence)` can do `escapeSequences.put(sequence.getName(), sequence)`, and each of the nine puts becomes `register(new EscapeSequence("X", ...))`. The constructor arguments stay exactly the same. I considered a loop over a parallel array of names, or a helper that takes the name once and passes it to both the key and the constructor. The second would also remove the duplicate, but it spreads the knowledge of what the key is across two signatures. Keying on `getName()` says directly that the key is the name.

Take one entry as an example. Today `escapeSequences.put("VT", new EscapeSequence("VT", "11", "\u000B", "\\v", "^K", "Vertical TAB"))` stores the object under "VT". After the change, `register` reads `getName()`, which returns "VT", and stores it under "VT". That is the same result. The case that differs is a slip like `put("FF", new EscapeSequence("LF", ...))`: today that files the linefeed object under "FF", while the new code would file it under "LF". The change removes that whole class of mistake. Insertion order is unchanged because the calls run in the same sequence, so the map still iterates BEL, BS, CR, FF, LF, HT, VT, ESC, DEL.

One edge case remains. When the constructor rejects a name, it only prints a NamingException and leaves `name` null, so `register` would put the object under a null key. LinkedHashMap accepts a null key, so nothing throws. All nine names passed here are in the constructor's accepted set, so this can't happen with the current table. The flag update at the end of the method stays where it is, and `getEscapeSequences` doesn't need to change.

A test should call `getEscapeSequences()` and check three things: there are nine entries, the keys are in the order listed above, and for every entry `key.equals(value.getName())` holds. The last check is the invariant this refactor turns from a convention into a guarantee. CursorControl builds its own ESC instance and never touches the map, so it is unaffected.

@@ -47,65 +47,70 @@
 		}
 	}
 
+    private static void register(EscapeSequence sequence) {
+		// key each entry by its own name so the key and the name can never disagree
+		escapeSequences.put(sequence.getName(), sequence);
+	}
+
     private static void initializeEscapeSequences() {
 		// TODO fix the LF for windows github docs issue
-		escapeSequences.put("BEL", new EscapeSequence("BEL",
+		register(new EscapeSequence("BEL",
                 "7",
                 "\u0007",
                 "\\a",
                 "^G",
                 "Terminal Bell"));
 		
-		escapeSequences.put("BS", new EscapeSequence("BS",
+		register(new EscapeSequence("BS",
                 "8",
                 "\b",
                 "\\b",
                 "^H",
                 "Backspace"));
 
-		escapeSequences.put("CR", new EscapeSequence("CR",
+		register(new EscapeSequence("CR",
                 "13",
                 "\r",
                 "\\r",
                 "^M",
                 "Carriage return"));
 
-		escapeSequences.put("FF", new EscapeSequence("FF",
+		register(new EscapeSequence("FF",
                 "12",
                 "\f",
                 "\\f",
                 "^L",
                 "Formfeed (New page NP)"));
 
-		escapeSequences.put("LF", new EscapeSequence("LF",
+		register(new EscapeSequence("LF",
                 "10",
                 "\n",
                 "\\n",
                 "^J",
                 "Linefeed (newline)"));
 
-		escapeSequences.put("HT", new EscapeSequence("HT",
+		register(new EscapeSequence("HT",
                 "9",
                 "\t",
                 "\\t",
                 "^I",
                 "Horizontal TAB"));
 
-		escapeSequences.put("VT", new EscapeSequence("VT",
+		register(new EscapeSequence("VT",
                 "11",
                 "\u000B",
                 "\\v",
                 "^K",
                 "Vertical TAB"));
 
-		escapeSequences.put("ESC", new EscapeSequence("ESC",
+		register(new EscapeSequence("ESC",
                 "27",
                 "\u001B",
                 "\\e",
                 "^[",
                 "Escape character"));
 
-		escapeSequences.put("DEL", new EscapeSequence("DEL",
+		register(new EscapeSequence("DEL",
                 "127",
                 "\u007F",
                 "",
